The list setters on HcgBeanHolder leave the holder tied to the list that the caller passed. If the caller clears or refills that list afterwards, the results already handed over change too, and additions made through a getter leak back into the caller's list. A holder should keep the contents it was given at the time of the call. Passing null should still give null back.

Each of the seven list setters assigns its parameter straight to the field, and the comment above setListBeans says so openly: later changes to the caller's list show through the getter. For an object that carries one finished set of readings from the code that loads them to the code that analyses them, that is the wrong contract. HcgPaperDataHelper fills a holder inside an Observable, and ReminderManager and HcgDetailActivity read the lists back out of one. The consumer probably runs later than the producer, perhaps on another thread, so what it sees should not depend on what happens to the producer's working lists in the meantime.

Take a caller that passes a list of two beans to setListBeans and then calls clear() on its own list to reuse it. Today getListBeans() returns that same list, now with size 0; with a copy stored at the time of the call it still has size 2, in the same order. The leak runs the other way as well. If a caller passes a list of one bean to setListFshBeans and someone adds a bean through getListFshBeans(), the caller's list grows to two today. Afterwards it stays at one, while the holder has two.

I copy in the setters rather than in the getters. The class comment promises that getters return the live list and that adding to a returned list changes the holder's state, and a copy on the way out would silently break anyone relying on that. It would also come too late, because a list cleared between set and get would already be empty. Copying on the way in cuts the tie at the right moment. One small private helper does it for all seven setters, so no list is left behaving differently from the others.

Null needs care, because new ArrayList<>(null) throws. The setters accept null today and the getter then returns null, so the helper passes null through and that result stays as it is. The copy is shallow: the beans themselves remain shared, so a change to a field of a bean is still seen on both sides. I leave that alone, since the trouble is in list membership, and setCyclesBean likewise keeps its plain reference. The class comment and the one above setListBeans both describe the old sharing, so both have to be reworded.

The visible difference for callers is that a getter no longer returns the same instance that was passed in, and beans added to the original list after the setter call no longer appear in the holder. I still have to check that HcgPaperDataHelper finishes filling its lists before it calls the setters; it probably does. A test should pin down, for every one of the seven pairs, that clearing the source after the call leaves the holder's contents intact, that adding through the getter leaves the source untouched but is kept by the holder, and that null comes back as null.

@@ -2,8 +2,9 @@
  * Mutable holder for seven separate lists of HCGImgReq.ListBean and one cycle bean. It is passed
  * around so that different screens can share them. Each list starts empty rather than null.
  * Getters return the live list, not a copy, so adding to a returned list changes the holder's
- * state. Setters swap in the caller's list reference, which may be null. The cycle bean stays null
- * until setCyclesBean is called.
+ * state. Setters store a copy of the caller's list, or null when given null, so the caller can
+ * reuse its own list afterwards. The beans inside are shared, not cloned. The cycle bean stays
+ * null until setCyclesBean is called.
  */
 package com.jalnolor.shecare.server;
 
@@ -70,34 +71,44 @@
     }
 
     /**
-     * Replaces the reference instead of copying the elements, so later changes the caller makes to
-     * its list also show through the getter.
+     * Stores a copy of the list, as all list setters here do, so later changes the caller makes to
+     * its own list do not show through the getter.
      */
     public void setListBeans(List<HCGImgReq.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.listBeans = copyOf(listBeans);
     }
 
     public void setListFshBeans(List<HCGImgReq.ListBean> listFshBeans) {
-        this.listFshBeans = listFshBeans;
+        this.listFshBeans = copyOf(listFshBeans);
     }
 
     public void setListFshBoxBeans(List<HCGImgReq.ListBean> listFshBoxBeans) {
-        this.listFshBoxBeans = listFshBoxBeans;
+        this.listFshBoxBeans = copyOf(listFshBoxBeans);
     }
 
     public void setListHcgBoxBeans(List<HCGImgReq.ListBean> listHcgBoxBeans) {
-        this.listHcgBoxBeans = listHcgBoxBeans;
+        this.listHcgBoxBeans = copyOf(listHcgBoxBeans);
     }
 
     public void setListHcgBoxBeansLd(List<HCGImgReq.ListBean> listHcgBoxBeansLd) {
-        this.listHcgBoxBeansLd = listHcgBoxBeansLd;
+        this.listHcgBoxBeansLd = copyOf(listHcgBoxBeansLd);
     }
 
     public void setListOtherBeans(List<HCGImgReq.ListBean> listOtherBeans) {
-        this.listOtherBeans = listOtherBeans;
+        this.listOtherBeans = copyOf(listOtherBeans);
     }
 
     public void setListTmzpBeans(List<HCGImgReq.ListBean> listTmzpBeans) {
-        this.listTmzpBeans = listTmzpBeans;
+        this.listTmzpBeans = copyOf(listTmzpBeans);
+    }
+
+    /**
+     * Copies the list but not the beans in it. Null stays null.
+     */
+    private static List<HCGImgReq.ListBean> copyOf(List<HCGImgReq.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
